A ringtone download writes straight into the cache file it is meant to produce. If the transfer breaks partway, or the response carries no data at all, the caller gets null, but a ringtone already stored under that name has been emptied or cut short, and a new name is left holding a fragment. A file in the cache folder under the requested name should always be a complete download: a failed one leaves whatever was there before, or nothing. Unfinished data, including that of a killed process, must stay apart from finished files and not pile up.

The step that handles the response builds the destination from the cache folder and fileName, and then opens a FileOutputStream directly on that destination. Opening the output this way truncates whatever already exists under the name, before a single byte of the new asset is read. From that moment until the copy finishes, the only file under the requested name is an unfinished one.

The error handling around the copy is careful about streams but not about the file. On a copy error the output is closed with the error attached, the outer catch closes the input, and the failure travels on until the caller gets null. Nothing puts the earlier content back, and nothing deletes the fragment. So null means "it failed", while the cache folder says something else to anyone who looks the file up by name.

There is a sharper variant. The stream variable may be null, and the non-null assertion on it sits inside the copy call, after the output has been opened. A response with no descriptor therefore empties an existing ringtone and only then throws. No transfer has even started, yet the old file is gone.

Take a stored ringtone of 40,000 bytes and a replacement of 60,000 bytes whose stream throws after 10,000 bytes are written. With the present lines the file under fileName ends up 10,000 bytes long, with the beginning of the new sound in it, and the caller gets null. With the new lines those 10,000 bytes go to a separate file that is deleted when the copy throws. The stored file still has its 40,000 bytes, and the caller still gets null.

With the same stored ringtone and a null stream, the present lines leave a file of 0 bytes. In the new lines the assertion is evaluated as the argument of the copy step, before any file is created, so the 40,000 bytes stay and no scratch file appears. The exception is still the one from the assertion, and it still ends as a logged failure.

The way I solve this is to write the asset to a scratch file and rename it over the destination once it is complete. The smallest alternative would be to delete the destination in the catch branch. That removes the fragment but does nothing for the earlier ringtone, which is already truncated by then, and it does not help if the process dies during the copy. Keeping a backup of the old file and restoring it has the same gap and needs more steps.

The scratch file lives in a folder of its own inside the cache folder. Both paths then belong to the same app directory, and I expect them to share a file system, which the rename needs. A separate folder also means that anything scanning the cache folder for ringtones does not find half-written ones next to the finished ones. I use File.createTempFile for the name, so two downloads of the same fileName at once no longer write into the same file. Each fills its own, and the last rename wins with a whole file.

Before closing the output I ask for its descriptor to be synced. Without that, a power loss shortly after the rename could in principle leave the final name pointing at data that never reached storage, which is the very state I want to rule out. The price is some waiting at the end of each download, which I think is acceptable for a short sound file that arrives through a network request anyway.

Closing needs attention because the copy moves into helpers. The input must still be closed when the output cannot be opened, so creating the scratch file happens inside the block whose catch closes the stream. Creating it earlier would be a little simpler, but a failure there would then leave the descriptor open. The input is closed before the rename, and if that close throws, the scratch file is deleted and the download counts as failed. That matches today's outcome, where a throwing close also ends as null.

renameTo reports failure through its return value, so ignoring it would hand out a Uri for a file that was never replaced. I turn false into an IOException and delete the scratch file first. A destination that is a directory is the likeliest way to get there. Today it fails when the output is opened, and after the change it fails at the rename. Either way the caller gets null, and only the logged cause differs.

A process killed in the middle of a copy cannot run its own cleanup, and because scratch names are unique the next download would not overwrite the leftover. So each download first removes scratch files whose last modification is more than an hour old. A copy in progress keeps refreshing its modification time, so an hour leaves a wide margin before a parallel download could be mistaken for garbage. A large forward jump of the clock could still fool it, but then the rename fails and the result is an ordinary null, never a broken file.

For callers the contract stays compatible. IncomingRingtoneProcessor constructs the task with a store, an asset, a file name, null and 7, and that constructor call needs no change. On success the result is still Uri.fromFile of the same destination, so the scratch location never leaks out. The one visible addition is the extra folder inside the cache folder. Code that deletes or counts cache entries probably treats it like any other entry, but that is worth checking.

The comments have to follow the behaviour. The file header says the content is copied into a file named fileName, which would hide the intermediate step, and the closing remark about failures should say what a null result means for the file on disk. The class description also needs to promise a complete file, since that is the guarantee readers will rely on.

A test should start with a known file under the name and use a stream that throws partway. It should expect null, the old bytes unchanged and an empty scratch folder. A second case uses a null stream against the same starting file, and a third repeats the broken stream with no earlier file and expects none afterwards. The success case should check that the content is replaced, the Uri is the same and no scratch file remains. Finally, a scratch file dated two hours back should disappear on the next download, while a fresh one survives.

@@ -1,10 +1,13 @@
 /*
- * Fetches a data asset's file descriptor through a data-client api and copies its content into a
- * file named fileName in the app's cache folder. It returns that file's Uri, or null after logging
+ * Fetches a data asset's file descriptor through a data-client api and stores its content in a
+ * file named fileName in the app's cache folder. The content is first copied into a partial file in
+ * a folder of its own and is renamed to fileName only once it is complete, so the final name never
+ * holds an unfinished download. It returns that file's Uri, or null after logging
  * the failure at Error. The work splits at the await. Label 0 checks the asset, enqueues the
  * request and saves the downloader and file name into extra and first before suspending. Label 1
  * resumes with the awaited response. Errors raised inside the try blocks of either step end as a
- * FailureResult, so the caller gets null rather than an exception.
+ * FailureResult, so the caller gets null rather than an exception, and a file that was already
+ * stored under fileName stays as it was.
  */
 package unnamed
 
@@ -18,11 +21,27 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+/**
+ * The folder inside cacheDir that holds downloads until they are complete.
+ */
+private const val PARTIAL_FOLDER = "ringtone_partial"
+
+private const val PARTIAL_PREFIX = "ringtone"
+
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * A partial file untouched for this long belongs to a download that died, not to a running one.
+ */
+private const val STALE_PARTIAL_MILLIS = 60L * 60L * 1000L
 
 /**
  * Downloads a received asset into the app's cache folder ("WearableAssetDownloaderImpl"; SuspendLambda
- * case 7, moved here): the file under its name in cacheDir, as a file Uri, or null when it failed.
+ * case 7, moved here): the complete file under its name in cacheDir, as a file Uri, or null when it
+ * failed, in which case nothing under that name has changed.
  */
 class RingtoneDownloadTask private constructor(
         @JvmField val caseId: Int,
@@ -135,7 +154,8 @@
         if (failure == null) {
             try {
                 val fdResponse = response as AssetFdResponse
-                val file = File(downloader.app.cacheDir, fileName)
+                val cacheDir = downloader.app.cacheDir
+                val file = File(cacheDir, fileName)
                 val descriptor = fdResponse.descriptorHolder
                 // A released holder cannot hand out a stream, so the copy is abandoned as a
                 // failure.
@@ -153,24 +173,10 @@
                     }
                     stream = descriptor.inputStream
                 }
-                // Copy the asset into the cache file, closing both streams.
-                try {
-                    val output = FileOutputStream(file)
-                    try {
-                        StreamCopy.copy(stream!!, output)
-                    } catch (e: Throwable) {
-                        // On a copy error the output is closed with that error attached. The outer
-                        // catch then closes the input as well, so both streams close on failure.
-                        Closeables.closeFinally(output, e)
-                        throw e
-                    }
-                    output.close()
-                } catch (e: Throwable) {
-                    Closeables.closeFinally(stream, e)
-                    throw e
-                }
-                // On success the output closed above and the input closes here.
-                stream!!.close()
+                // A missing stream throws here, before any file is created or touched.
+                val partial = copyToPartial(stream!!, cacheDir)
+                // Only a complete copy gets this far and takes the final name.
+                movePartial(partial, file)
                 outcome = Uri.fromFile(file)
             } catch (e: Throwable) {
                 failure = e
@@ -191,10 +197,84 @@
                 logger.log(severity, tag, error, "Failed to download asset")
             }
         }
-        // A failure reaches the caller only as null; its cause appears only in the log.
+        // A failure reaches the caller only as null; its cause appears only in the log. The file
+        // under the final name, if there was one, is then still the earlier one.
         if (outcome is FailureResult) {
             return null
         }
         return outcome
     }
+
+    /**
+     * Copies stream into a new partial file and returns that file once it is complete. The stream is
+     * closed in every case, and on an error the partial file is deleted again.
+     */
+    private fun copyToPartial(stream: ParcelFileDescriptor.AutoCloseInputStream, cacheDir: File): File {
+        var partial: File? = null
+        try {
+            val created = createPartial(cacheDir)
+            partial = created
+            writePartial(stream, created)
+            stream.close()
+            return created
+        } catch (e: Throwable) {
+            Closeables.closeFinally(stream, e)
+            partial?.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the whole stream to partial and closes the output; closing stream is left to the caller.
+     */
+    private fun writePartial(stream: ParcelFileDescriptor.AutoCloseInputStream, partial: File) {
+        val output = FileOutputStream(partial)
+        try {
+            StreamCopy.copy(stream, output)
+            // The content has to reach the storage before the rename makes it visible.
+            output.fd.sync()
+        } catch (e: Throwable) {
+            Closeables.closeFinally(output, e)
+            throw e
+        }
+        output.close()
+    }
+
+    /**
+     * Creates an empty partial file with a unique name, so parallel downloads never share one.
+     */
+    private fun createPartial(cacheDir: File): File {
+        val folder = File(cacheDir, PARTIAL_FOLDER)
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            throw IOException("Cannot create the folder for partial downloads.")
+        }
+        removeStalePartials(folder)
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+    }
+
+    /**
+     * Deletes what downloads left behind when their process was killed during the copy.
+     */
+    private fun removeStalePartials(folder: File) {
+        val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        val leftovers = folder.listFiles() ?: return
+        for (leftover in leftovers) {
+            if (leftover.lastModified() < oldest) {
+                leftover.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames the complete partial file to file, replacing an earlier download in one step.
+     */
+    private fun movePartial(partial: File, file: File) {
+        // renameTo reports a failure only through its result.
+        if (!partial.renameTo(file)) {
+            partial.delete()
+            throw IOException("Cannot move the downloaded asset into place.")
+        }
+    }
 }
